The mapping between NotifyType constants and their wire codes 1, 2 and 3 is written out twice, as two mirror-image switch statements. Each has a default branch that can silently hide a mismatch if a constant is ever added or renumbered. The constructors also repeat the same assignments four times over. I want each code stated once, next to its constant, and both conversions driven from that single place. The constructors should share one initialisation path. Behaviour, the parcel layout and every existing signature must stay exactly as they are.

Today NotifyType carries no data of its own. The numbers 1, 2 and 3 that go onto the wire live only inside two switch statements. getEnumByNotifyType turns a byte into a constant, and getNotifyTypeByEnum turns a constant back into a byte. Each switch spells out all three pairings and then ends with a default branch that falls back to BOX_SERVER_SYNC_NOTIFY or to 1. Anyone who adds a fourth kind of notification has to remember to edit both switches, keep them in step, and get the numbers to agree. If they forget one, the default branch hides the mistake instead of failing.

The cleaner shape is an enum whose constants carry their own code. Each constant gets a byte argument, (byte) 1 for BOX_SERVER_SYNC_NOTIFY, (byte) 2 for BUS_SERVER_SYNC_NOTIFY and (byte) 3 for ONLY_PUSH_NOTIFY. That value is held in a private final field set by a private constructor. Both static methods can then be written against that one field, and the pairing is declared in exactly one place.

getNotifyTypeByEnum collapses to returning type.code. Its documented behaviour for null has to hold. Reading a field through a null reference throws NullPointerException, just as switching on a null enum does today, so a null argument still throws. The only difference is that the throw comes from the field access, not the switch, and the comment that names the switch needs rewording. The old remark that no constant reaches the default branch stops making sense once there is no branch, so I replace it with a plain statement that every constant returns its own code.

getEnumByNotifyType becomes a loop over values() that returns the constant whose code equals the argument, falling back to BOX_SERVER_SYNC_NOTIFY when nothing matches. I considered a static lookup array indexed by code. With only three constants and a byte argument that may be negative or zero, the index arithmetic and bounds checks would add more noise than they save. A linear scan of three entries is trivially cheap, and getNotifyType already converts on every call by design. The javadoc above this method describes the fallback for 0 and 7, and that stays true, so I leave it alone.

Worked through, getEnumByNotifyType((byte) 2) today hits case 2 and yields BUS_SERVER_SYNC_NOTIFY. Under the new lines the scan finds BUS_SERVER_SYNC_NOTIFY, whose code is 2, and returns it. For (byte) 7 the old switch takes the default and returns BOX_SERVER_SYNC_NOTIFY. The new loop matches nothing and returns the same fallback. The same goes for 0, the value the no-argument constructor leaves behind, so a message built by the Parcelable creator before readFromParcel runs still reports BOX_SERVER_SYNC_NOTIFY. Negative bytes such as -1 match no code either and fall back the same way.

The second duplication is in NotifyMsg's own constructors. The one-, two-, three- and four-argument constructors each call NotifyType.getNotifyTypeByEnum(type) and then assign whichever fields they were given. I make the shorter three delegate to the four-argument one through this(...), passing null for the missing alertMsg or pushPacket and -1 for the missing badge.

Passing null matches the current result, because those fields start out null when a constructor does not touch them. Passing -1 matches the field initialiser on badge. Take new NotifyMsg(ONLY_PUSH_NOTIFY, "hi") as an example. Today it leaves notifyType 3, alertMsg "hi", pushPacket null and badge -1, and after delegation it produces exactly the same four values.

The no-argument constructor stays as it is. It must not run the enum conversion, because readFromParcel relies on it producing a blank object. Its notifyType stays 0 and its badge comes from the initialiser, so I keep the initialiser too. One place that deserves a second look is the field comment on badge. It claims only the four-argument constructor, setBadge and readFromParcel change the value. That stays literally true after the delegation, but it now reads oddly, since the other constructors go through the four-argument one and pass -1. I reword it so it says that constructors without a badge argument keep -1.

Nothing about the parcel changes. writeToParcel still writes the raw notifyType byte, and readFromParcel still reads it back into the same field. The stored codes 1, 2 and 3 are the very values now attached to the constants, so messages exchanged with a process running the old class decode identically in both directions. That matters because the byte is effectively a protocol value shared across the process boundary.

For callers, the constructor signatures, both static method signatures and the enum constant names are unchanged. The new code field is private, and so is the enum constructor, so nothing new becomes part of the public surface. PushNotiMsg builds a message with new NotifyMsg(NotifyType.getEnumByNotifyType(data[0])) and then uses the setters, and it gets the same results as before. The push listener simply receives NotifyMsg instances, and it is probably unaffected because it never touches the conversions directly. PushNotiMsg subclasses NotifyMsg. Its own constructors probably call one of the super constructors, and since all of those keep their signatures and effects, it should compile and behave as today, though that is worth confirming.

One subtlety about the nested enum is that its constant declarations must come before the field and the constructor. The constants' Chinese comments should stay attached to the constants they describe. Java also needs the explicit (byte) casts on the constant arguments, because the parameter is a byte and plain int literals are only narrowed automatically in assignment contexts, not in argument positions.

A test should pin the round trip. For every constant c, getEnumByNotifyType(getNotifyTypeByEnum(c)) must equal c, and the codes must be exactly 1, 2 and 3 in declaration order. It should also check that 0, 7 and -1 map to BOX_SERVER_SYNC_NOTIFY, and that getNotifyTypeByEnum(null) still throws NullPointerException. For the constructors, a test should check that each shorter form yields the same alertMsg, pushPacket, badge and getNotifyType as the four-argument form given null and -1 for the missing pieces. Finally, a parcel round trip through CREATOR should preserve the type for all three constants.

@@ -14,56 +14,40 @@
 public class NotifyMsg implements Parcelable{
 	public enum NotifyType{
 		//小小平台上的同步消息，包含小小平台消息的推送以及推送消息
-		BOX_SERVER_SYNC_NOTIFY,
+		BOX_SERVER_SYNC_NOTIFY((byte) 1),
 		//服务车大平台上的同步消息，包含小小平台消息的推送以及推送消息
-		BUS_SERVER_SYNC_NOTIFY,
+		BUS_SERVER_SYNC_NOTIFY((byte) 2),
 		//推送消息，用于APP激活消息
-		ONLY_PUSH_NOTIFY;
+		ONLY_PUSH_NOTIFY((byte) 3);
+		
+		/**
+		 * The code written to the parcel for this constant.
+		 */
+		private final byte code;
+		
+		private NotifyType(byte code){
+			this.code = code;
+		}
 		
 		/**
 		 * Any other code falls back to BOX_SERVER_SYNC_NOTIFY; for example, 0 (left by the
 		 * no-argument constructor) and 7 both give it.
 		 */
 		public static NotifyType getEnumByNotifyType(byte type){
-			NotifyType notifyType;
-			switch (type) {
-			case 1:
-				notifyType = BOX_SERVER_SYNC_NOTIFY;
-				break;
-			case 2:
-				notifyType = BUS_SERVER_SYNC_NOTIFY;
-				break;
-			case 3:
-				notifyType = ONLY_PUSH_NOTIFY;
-				break;
-			default:
-				notifyType = BOX_SERVER_SYNC_NOTIFY;
-				break;
+			for (NotifyType notifyType : values()) {
+				if (notifyType.code == type) {
+					return notifyType;
+				}
 			}
-			return notifyType;
+			return BOX_SERVER_SYNC_NOTIFY;
 		}
 		
 		/**
-		 * A null type throws NullPointerException at the switch; none of the three constants
-		 * reaches the default branch.
+		 * A null type throws NullPointerException when its code is read; every constant returns
+		 * its own code.
 		 */
 		public static byte getNotifyTypeByEnum(NotifyType type){
-			byte notifyType;
-			switch (type) {
-			case BOX_SERVER_SYNC_NOTIFY:
-				notifyType = 1;
-				break;
-			case BUS_SERVER_SYNC_NOTIFY:
-				notifyType = 2;
-				break;
-			case ONLY_PUSH_NOTIFY:
-				notifyType = 3;
-				break;
-			default:
-				notifyType = 1;
-				break;
-			}
-			return notifyType;
+			return type.code;
 		}
 	};
 	
@@ -80,25 +64,23 @@
 	 */
 	private byte[] pushPacket;
 	/**
-	 * Starts at -1; only the four-argument constructor, setBadge and readFromParcel change it.
+	 * Starts at -1; constructors without a badge argument keep -1, and only the four-argument
+	 * constructor, setBadge and readFromParcel change it.
 	 */
 	private int badge = -1;
 	
 	public NotifyMsg(){}
 	
 	public NotifyMsg(NotifyType type){
-		this.notifyType = NotifyType.getNotifyTypeByEnum(type);
+		this(type, null, null, -1);
 	}
 	
 	public NotifyMsg(NotifyType type, String alertMsg) {
-		this.notifyType = NotifyType.getNotifyTypeByEnum(type);
-		this.alertMsg = alertMsg;
+		this(type, alertMsg, null, -1);
 	}
 
 	public NotifyMsg(NotifyType type, String alertMsg, byte[] pushPacket) {
-		this.notifyType = NotifyType.getNotifyTypeByEnum(type);
-		this.alertMsg = alertMsg;
-		this.pushPacket = pushPacket;
+		this(type, alertMsg, pushPacket, -1);
 	}
 	
 	public NotifyMsg(NotifyType type, String alertMsg, byte[] pushPacket, int badge) {
